The interactive-message and system-message tabs each hold their own copy of this list. When the app broadcasts event 2058, both copies reload at once, including the one the user is not looking at, and a run of such events repeats that hidden work every time. A tab that is not on display should wait and reload once, when the user next switches to it. The tab on display must keep reloading immediately. If event 2084 empties the list in the meantime, the waiting reload should be dropped. This saves needless requests for a list nobody sees.

Every instance of this fragment subscribes to the RxBus stream in initThings, and the handler for code 2058 goes straight to presenter.requestFirstRefresh(). Nothing in that branch asks whether the user can see the list. MessageReversionActivity builds two instances, one with type "1" and one with type "3", so a single broadcast reaches both subscriptions when both tabs are set up, and both go to the presenter.

For the selected tab that is right. For the other one the work is premature at best: the user may never switch to it, and if more 2058 events arrive first, each earlier result is replaced before anyone reads it. What is missing is a way for the fragment to remember that its list is stale and act on that when it comes on display.

Take type "1" selected and type "3" in the background, with three 2058 events in a row. Under the present lines each event causes two requestFirstRefresh calls, six in all. With the new behaviour the selected tab still makes three, the background tab only records that a reload is due, and switching to it makes one more call. That is four, or three if the user never switches.

The state I need is one boolean, reloadPending. A counter would be pointless, since any number of missed events is satisfied by one fresh load. The 2058 branch sets the flag and then tries to run it at once, so the immediate and the postponed case share the same code. For the tab on display the flag is raised and lowered within the same call, and the request goes out during the event as it does today.

To decide whether the tab is on display I use what the support Fragment already offers: getUserVisibleHint(), isHidden() and getView(). The tabs probably sit in a pager, whose adapter keeps the visible hint up to date, but a container that shows and hides fragments reports through the hidden state instead. Checking both keeps the fragment from depending on one kind of container. The hint defaults to true and hidden to false, so a container that sets neither gets the immediate reload it has now.

The matching moments to catch up are setUserVisibleHint and onHiddenChanged. Both overrides call super first, so the state they test is already the new one, and then try the pending reload. They fire on leaving a tab as well as on entering it, but the check on the current state makes the leaving case do nothing. If no reload is pending, an ordinary tab switch costs no request either.

I considered tying this to onResume, but that answers a different question. A pager usually keeps neighbouring pages resumed, so the background tab would look active. It would also hold back the selected tab while another screen covers it, and there an immediate reload is useful because the list is fresh when the user returns. Filtering the subscription by visibility is simpler still, but it would lose the event, and the background tab would then show old items until a pull-to-refresh or a later event received while it is on display.

The getView() check matters because a pager can report a fragment as visible before its view exists, or after an earlier view has been destroyed. Calling the presenter at that point could be unsafe, so the flag simply stays raised. When the view is built again, initThings issues its own first request, which covers whatever was missed. I therefore lower the flag at the start of that setup; otherwise a leftover would trigger a second, redundant load at the next visibility change.

Event 2084 needs a decision too. It puts the presenter back on page 1 and empties the adapter. If a background tab receives 2058 and then 2084, a surviving flag would refill the list on the next switch, although emptying was the last thing asked for. So 2084 lowers the flag, and the tab stays empty when shown. In the reverse order, 2084 then 2058, the flag is raised after the clearing, and switching to the tab loads it once. The last event decides in both orders.

There is one visible consequence. A user who switches to a stale tab will now see its previous items, or an empty list after a 2084, until the reload finishes, where today the reload may already have completed in the background. I accept that, because the reload starts at the moment of switching and is the same requestFirstRefresh call the first load uses. The first load itself remains unconditional, so opening the screen prepares both tabs as before.

The flag is a plain field, which assumes the events and the visibility callbacks arrive on the same thread. The subscription names no scheduler and its handler already touches the adapter directly, so delivery is probably on the main thread, but where these events are posted still has to be checked. The flag is lowered before the presenter is called, so a visibility callback arriving during the request cannot start a second one. The class comment and the one above the subscription both describe 2058 as a plain reload, so they have to mention the wait and its cancellation.

A test should use a presenter that counts requestFirstRefresh calls, starting after the first load. With the hint true, one 2058 gives one call at once. With the hint false, two 2058 events give none, setting the hint to true gives exactly one, and turning it off and on again adds nothing. A 2058 followed by a 2084 in the background gives none on showing the tab, while the reverse order gives one. The hidden state deserves the same checks, and so does rebuilding the view with a reload pending, which should produce only the setup request.

@@ -2,7 +2,9 @@
  * Lists items loaded by a NoticePresenter and filters them by the "type" string from the fragment
  * arguments, which getParams_2 hands out. The first load is requested in initThings. After that,
  * RxBus events drive the list: code 2058 reloads it, and code 2084 sets the presenter back to page
- * 1 and empties the adapter. Pull-to-refresh also sets page 1 before fetching.
+ * 1 and empties the adapter. A tab that is not on display when 2058 arrives waits and reloads once
+ * when it is shown; 2084 cancels such a waiting reload. Pull-to-refresh also sets page 1 before
+ * fetching.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -34,6 +36,12 @@
      * Stays the empty string when there are no arguments. A bundle without "type" makes it null.
      */
     private String reversionType = new String();
+
+    /**
+     * True while a reload asked for by event 2058 waits for this tab to be shown. Several events
+     * in a row still lead to a single reload.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -75,16 +83,20 @@
     @Override
     protected void initThings(View rootView, Bundle savedInstanceState) {
         super.initThings(rootView, savedInstanceState);
+        // The first load requested below covers anything missed while there was no view.
+        reloadPending = false;
         Bundle b = getArguments();
         if (b != null) {
             reversionType = b.getString("type");
         }
         presenter.requestFirstRefresh();
-        /*2058时重新加载列表，2084时清空列表*/
+        /*2058时重新加载列表，未显示的标签页等到显示时再加载；2084时清空列表并取消等待中的加载*/
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(clickType -> {
             if (clickType.code == 2058) {
-                presenter.requestFirstRefresh();
+                reloadWhenShown();
             } else if (clickType.code == 2084) {
+                // The list is meant to stay empty, so a waiting reload must not refill it.
+                reloadPending = false;
                 if (adapter.getData() != null && adapter.getData().size() == 1) {
                     adapter.clear();
                 }
@@ -96,6 +108,20 @@
         // Colours and the refresh listener are set last, after the first load request and the
         // subscription.
         setupRefresh(rootView);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reported by a pager when the user switches tabs.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reported by containers that show and hide their fragments.
+        runPendingReload();
     }
 
     @Override
@@ -117,6 +143,33 @@
         return reversionType;
     }
 
+    /**
+     * Reloads the list at once if this tab is on display, otherwise as soon as it is shown.
+     */
+    private void reloadWhenShown() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the tab is on display.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isReversionTabShown()) {
+            // Lowered first, so that a callback during the request cannot start a second one.
+            reloadPending = false;
+            presenter.requestFirstRefresh();
+        }
+    }
+
+    /**
+     * Whether the user can see this tab. The visible hint may already be true before the view
+     * exists, so the view is checked as well.
+     */
+    private boolean isReversionTabShown() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
     /*下拉刷新*/
     @Override
     public void onRefresh() {
